When a test taps a tab or a row that never gets laid out, the failure does not say what the list held or showed at that moment. We want those failures to name the requested position and describe the list's state, so that a broken test can be understood from its report without a debugger. Taps that work today must behave as before.

Both tap steps look up a view by position and click it straight away. In tapTab, getChildAt returns null when fewer tab views are laid out than the position needs, so performClick dies with a null pointer error. In tapRow, the wait for the holder either gives up by itself or is followed by the !! on the same lookup. Neither outcome tells me whether the adapter was empty, the list was shorter than expected, or the rows simply had not been laid out. These are very different faults, and they call for different fixes.

For tabs, I check the result of getChildAt and throw an AssertionError that carries the position, the number of laid-out children and their texts. Suppose tapTab(3) runs with two tabs laid out. Today it ends in a bare null pointer error. With the new lines, the message starts "No tab at position 3: 2 laid out" and goes on to list what those two show. The existing texts helper already turns a view into readable strings, so I reuse it.

For rows, the tempting option is to compare the position with itemCount before scrolling. I reject that, because the rows may still arrive during the wait, and a caller who taps early would then fail where it passes now. Instead, I read the state only once the wait has failed. I still have to check how idleUntil gives up; it probably throws. Putting the wait and the !! lookup in one try covers both possibilities, and the caught error stays attached as the cause, so an app crash during the wait is not hidden. With tapRow(rv, 5) on a visible list of three rows, the new message says that the adapter holds 3 rows and gives the texts on screen.

The click itself stays outside the try, so an exception from a click handler surfaces unchanged instead of being reported as a missing row. A list without an adapter counts as 0 rows. One visible difference is that a failed lookup now surfaces as an AssertionError rather than its former type, which matters only to a test that expects the old one, and that is unlikely. An ordinary call such as tapRow(strip, 1) still scrolls, waits and clicks as it does now. A test should pin down that an out-of-range position yields a message with the position and the count, and that the cause is kept for rows.

@@ -74,7 +74,10 @@
     fun AppMainActivity.tapTab(pos: Int) {
         // getChildAt counts the tab views laid out on screen. The index equals the tab position
         // only while every tab is shown, starting from the first.
-        findViewById<RecyclerView>(R.id.recyclerViewTabs).getChildAt(pos).performClick()
+        val tabs = findViewById<RecyclerView>(R.id.recyclerViewTabs)
+        val tab = tabs.getChildAt(pos)
+            ?: throw AssertionError("No tab at position $pos: ${tabs.childCount} laid out, showing ${texts(tabs)}")
+        tab.performClick()
         closeAd()
     }
 
@@ -93,8 +96,19 @@
         rv.scrollToPosition(pos)
         // The scroll takes effect at the next layout pass, so the test waits for the holder before
         // clicking it.
-        idleUntil { rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val holder = try {
+            idleUntil { rv.findViewHolderForAdapterPosition(pos) != null }
+            rv.findViewHolderForAdapterPosition(pos)!!
+        } catch (e: Throwable) {
+            // The state is read only now, because rows may still arrive during the wait. The
+            // first error stays as the cause.
+            throw AssertionError(
+                "No row at adapter position $pos: the adapter holds ${rv.adapter?.itemCount ?: 0} rows, " +
+                    "the list shows ${texts(rv)}",
+                e
+            )
+        }
+        holder.itemView.performClick()
     }
 
     fun list(root: View): RecyclerView = root.findViewById(R.id.recyclerViewData)
